The weekly coalesced schedule can report whether its groups are all expanded, all collapsed or mixed, but it offers no way to expand or collapse every group at once. A page offering "expand all" or "collapse all" has to rebuild the coverage-id keys itself.

Today the expanded state lives in `scheduleViewExpandedMap`, keyed by `String.valueOf(schedule.getCoverageId())`. `isScheduleViewGlobalExpanded` reads it only for views where `hasShifts()` is true. The only way to write to the map is `getScheduleViewExpandedMap()` or `setScheduleViewExpandedMap`. A caller that wants to change every group therefore has to walk `getAllScheduleViews()`, repeat the `hasShifts()` filter and rebuild the key format. If any of those drifts, the global reader stops agreeing with what was stored.

I want a single bulk setter on the view. It stores one Boolean for every group that has shifts, using exactly the same key as the reader. To keep the two in step, I pull the key into one private helper and have both methods use it. I do not replace the whole map with a fresh one. Entries for groups without shifts, or from other weeks, would be lost for no reason, and the map may well be shared with session state by reference.

Groups without shifts are skipped on purpose, because the reader ignores them too. The setter builds the views lazily through `getAllScheduleViews()`, just as the reader does. The returned values keep their existing, somewhat inverted meaning. Take two groups with shifts and no stored entries: after `setAllScheduleViewsExpanded(true)` both map to true, so `allExpanded` stays true and the reader returns false. After `setAllScheduleViewsExpanded(false)`, `allExpanded` becomes false while `allCollapsed` stays true, so the reader returns true. Today, with one group stored as true and one as false, the reader returns null. After either bulk call it returns false or true instead.

If no view has shifts, nothing is stored and the reader keeps returning false. A test should cover three cases. The first is the round trip from bulk setter to global reader. The second is that a group without shifts gets no entry. The third is that an unrelated key already in the map survives.

@@ -255,7 +255,7 @@
     	
         for (UserScheduleWeeklyView schedule : getAllScheduleViews()) {
             if (schedule.hasShifts()) {
-                Boolean expanded = getScheduleViewExpandedMap().get(String.valueOf(schedule.getCoverageId()));
+                Boolean expanded = getScheduleViewExpandedMap().get(getScheduleViewExpandedKey(schedule));
                 if (expanded != null) {
                     if (expanded) {
                         allCollapsed = false;
@@ -275,6 +275,25 @@
 		}
 		
 		return null;
+    }
+    
+    /**
+     * Records the same expanded state for every group that has shifts, so the whole week can be
+     * expanded or collapsed at once. Groups without shifts are left untouched, matching
+     * isScheduleViewGlobalExpanded, and other entries of the map are kept.
+     * 
+     * @param expanded state to store for each group with shifts
+     */
+    public void setAllScheduleViewsExpanded(boolean expanded) {
+        for (UserScheduleWeeklyView schedule : getAllScheduleViews()) {
+            if (schedule.hasShifts()) {
+                getScheduleViewExpandedMap().put(getScheduleViewExpandedKey(schedule), Boolean.valueOf(expanded));
+            }
+        }
+    }
+    
+    private String getScheduleViewExpandedKey(UserScheduleWeeklyView schedule) {
+        return String.valueOf(schedule.getCoverageId());
     }
     
     /**
